The request factory can only build a request class through its no-argument constructor. A request type that needs constructor arguments, or any setup before it is handed out, cannot be plugged in. It fails inside reflection: the stack trace is printed and null comes back. The url-taking methods then crash when they set the url on that null.

Callers should be able to hand the factory their own way of building requests. Every factory method, including the incognito and fake variants, should then use it, and it should be possible to put back whatever was there before. With nothing configured, behaviour should stay exactly as it is today.

Today every request comes out of `newDataRequest()`, which calls `sDefaultRequestClass.newInstance()`. An `InstantiationException` or `IllegalAccessException` is caught, its stack trace is printed, and null is returned. The header comment states the consequence plainly: the class needs an accessible no-argument constructor, and the url-taking methods require a non-null result. `newDataRequest(String)`, `newFakeDataRequest` and `newIncognitoDataRequest` call `setUrl` on the result straight away, so a class without such a constructor ends in a `NullPointerException` one line after the printed trace.

The real limitation is that the only thing the factory lets a caller replace is a `Class` object. A request type whose constructor takes a context, a base url, a parser, or anything else cannot be used at all. Neither can a caller who wants the stock `DataRequest` with some extra setup applied before the factory hands it out. The class-swapping API exists so that callers can redirect all request creation, and tests probably use `swapRequestClass` for that. But it can only redirect to types that reflection can build.

I want a second kind of source next to the class: a small callback interface nested in the factory, `Creator`, with a single `create()` method returning a `DataRequestInterface`. `setCreator`, `swapCreator` and `getCreator` manage it, mirroring the existing trio for the class. Once it is set, `newDataRequest()` returns `creator.create()` and never touches reflection. Otherwise it runs the same reflective path as now.

Putting the branch inside `newDataRequest()` matters. Every other method funnels through it: `newDataRequest(RequestExecutor)`, the two url variants, the fake one and the incognito one. So a single check covers all of them, and the url, executor and incognito handling after construction stays exactly where it is. I read `sCreator` into a local first, so a concurrent `setCreator(null)` cannot slip in between the null check and the call.

The obvious alternative the code suggests is to harden the reflection: look up a declared constructor and make it accessible, or search for a constructor matching some argument list. That still cannot supply arguments the factory knows nothing about. It would also change which exceptions escape. Today a constructor that throws an unchecked exception propagates it through `newInstance`, and I do not want to disturb that. The reflective branch stays byte for byte as it is.

The trickier part is how the two sources interact. If the creator simply took precedence and nothing else changed, a later `setRequestClass(NullRequest.class)` while a creator is set would silently do nothing. That would be a trap for anyone who swaps classes temporarily. So I make `setRequestClass` and `swapRequestClass` clear the creator. Asking for a class explicitly means "build this class". `swapRequestClass` keeps returning the previous class as before.

The documented caveat is that a caller who swaps the class while a creator was in effect has to restore the creator with `swapCreator` as well. `setCreator(null)` goes back to the class, and `getRequestClass` keeps returning the configured class either way.

Several comments become false and need rewording. The header describes creation only as reflection from a replaceable class, so it must mention the creator and its precedence. It must also say that the non-null requirement of the url-taking methods applies to what the creator returns. The `newDataRequest(RequestExecutor)` comment says "the constructor already attached a default executor". With a creator it may be the creator that did so, and "a class whose getRequest returns null" is better phrased as a request. The same goes for the `newDataRequest(String)` comment about keeping the executor "its constructor chose".

Here is a concrete case. Suppose a maintainer calls `setRequestClass(ArgRequest.class)`, where `ArgRequest` only has a constructor taking a base url, and then calls `newDataRequest("user/1")`. Under the present lines `newInstance` throws `InstantiationException`, the trace is printed, and `setUrl("user/1")` throws a `NullPointerException`.

Under the new lines the maintainer instead calls `setCreator` with a creator that returns `new ArgRequest(base)`. `newDataRequest("user/1")` then receives that instance, calls `setUrl("user/1")`, and attaches `sExecutor` if one is set, exactly as for a reflectively built request. `newIncognitoDataRequest` also sets incognito on it, and `newFakeDataRequest` gives it a new `FuzzerExecutor`.

Nothing changes with no creator configured, which is the default because `sCreator` starts as null. `DataRequest` builds follow-up requests through `newDataRequest(link, getExecutor())`, and with a null creator that call still reaches the same reflective code and the same `getRequest().setExecutor(executor)` handling. Once a creator is installed, those follow-up requests come from the creator too, which is the point: the whole program builds requests the same way. A creator returning null behaves like a failed reflection does today. `newDataRequest(RequestExecutor)` tolerates it, while the url-taking methods do not, and the header says so.

A test should pin down four things. A set creator is used by every factory method, checked by identity of the returned instance, with url, incognito and executor applied on top. `setRequestClass` and `swapRequestClass` drop the creator, so the swapped class is really built. `swapCreator` returns the previous creator, null initially, and putting it back restores it. And with no creator, `newDataRequest()` still returns an instance of `getRequestClass()`.

@@ -1,9 +1,10 @@
 /*
- * Creates requests by reflection from a replaceable class, DataRequest by default, and can attach
+ * Creates requests from a replaceable source: by reflection from a class, DataRequest by default,
+ * or from a Creator set through setCreator, which takes precedence while it is set. It can attach
  * a shared executor set through setExecutor. Each url-taking method sets the url after
- * construction, so the built class's setUrl decides verb and base handling. The class needs an
+ * construction, so the built class's setUrl decides verb and base handling. Reflection needs an
  * accessible no-argument constructor; otherwise newDataRequest() prints the error and returns
- * null. The url-taking methods require a non-null result.
+ * null. The url-taking methods require a non-null result, from the class or from the Creator.
  */
 package com.lorretor.android.network;
 
@@ -12,11 +13,21 @@
 
 public class DataRequestFactory {
 
+    /**
+     * Builds requests for types that reflection cannot construct, such as classes whose
+     * constructor takes arguments, or requests that need setup before they are handed out.
+     */
+    public interface Creator {
+        DataRequestInterface create();
+    }
+
     private static Class<? extends DataRequestInterface> sDefaultRequestClass = DataRequest.class;
+    private static Creator sCreator;
     private static RequestExecutor sExecutor;
 
     public static void setRequestClass(Class <? extends DataRequestInterface> cls){
         sDefaultRequestClass = cls;
+        sCreator = null;
     }
 
     public static void setExecutor(RequestExecutor executor) {
@@ -24,15 +35,43 @@
     }
 
     /**
-     * Returns the previous class so a caller can put it back later.
+     * Returns the previous class so a caller can put it back later. Like setRequestClass, this
+     * drops any creator, so a caller that swaps while a creator was in effect restores it with
+     * swapCreator as well.
      */
     public static Class <? extends DataRequestInterface> swapRequestClass(Class <? extends DataRequestInterface> cls){
         Class <? extends DataRequestInterface>  oldClass = sDefaultRequestClass;
         sDefaultRequestClass = cls;
+        sCreator = null;
         return oldClass;
     }
 
+    /**
+     * While a creator is set, every newDataRequest method builds through it instead of the class.
+     * Pass null to go back to the class.
+     */
+    public static void setCreator(Creator creator) {
+        sCreator = creator;
+    }
+
+    /**
+     * Returns the previous creator, possibly null, so a caller can put it back later.
+     */
+    public static Creator swapCreator(Creator creator) {
+        Creator oldCreator = sCreator;
+        sCreator = creator;
+        return oldCreator;
+    }
+
+    public static Creator getCreator() {
+        return sCreator;
+    }
+
     public static DataRequestInterface newDataRequest() {
+        final Creator creator = sCreator;
+        if(creator != null) {
+            return creator.create();
+        }
         DataRequestInterface request = null;
         try {
             request =  sDefaultRequestClass.newInstance();
@@ -45,8 +84,8 @@
     }
 
     /**
-     * The constructor already attached a default executor, which this one replaces. A class whose
-     * getRequest returns null, such as NullRequest, gets no executor.
+     * The constructor or the Creator already attached a default executor, which this one replaces.
+     * A request whose getRequest returns null, such as NullRequest, gets no executor.
      */
     public static DataRequestInterface newDataRequest(RequestExecutor executor) {
         DataRequestInterface dataRequestInterface = newDataRequest();
@@ -70,7 +109,7 @@
     }
 
     /**
-     * Without a shared executor, the request keeps the one its constructor chose.
+     * Without a shared executor, the request keeps the one its constructor or the Creator chose.
      */
     public static DataRequestInterface newDataRequest(String url) {
         DataRequestInterface dataRequestInterface = newDataRequest();
